The incoming and outgoing call screens only show a photo if one was saved for the caller's name inside the app. Otherwise they jump straight to the theme image. A caller who already has a picture in the phone's address book still gets the generic theme background, even though the photo is right there in the contacts provider.

The call screen should use the contact's own address-book photo when no photo was saved in the app. Only when neither exists should it fall back to the theme. A number with no matching contact must never pick up some other contact's picture.

Today showCaller reads the number from the INCOMING_NUMBER extra and resolves a name with getCallerName. It uses that name as the key for a photo URI in DBHelper. If that URI is missing, or the stream does not decode into an image, it loads the theme drawable chosen through Preference. Nothing between those two steps looks at the contacts provider's own photos. The class already talks to the provider for names and ids, so the gap is only in how the background is chosen.

Both call activities use showCaller, so the new step has to live there, not in either activity. The outgoing receiver also fills INCOMING_NUMBER, so one change covers both screens. The order I want is: the photo the user saved in the app first, then the contact's address-book photo, then the theme. The app photo is a deliberate per-contact choice and should keep winning. The theme is the last resort, as it is now.

To reach a contact's photo I need the contact's id. The obvious tool in the class, getContactIDFromNumber, is unsafe for this. It starts from new Random().nextInt() and keeps that value when no row matches. It also does not check the cursor for null. Handing a made-up id to the photo API would, rarely but really, open a stranger's picture for an unsaved number. It would also throw on a null cursor. Other code may depend on the random fallback, so I leave that method as it is. I only extend its comment to point at the safer lookup.

The new private lookup, lookupContactId, uses the same PhoneLookup filter URI as getCallerName, projects only PhoneLookup._ID, and returns NO_CONTACT (-1) in three cases: the number is null or empty, the provider gives no cursor, or nothing matches. It takes the first row, not the last. getCallerName also reads the first row, so the photo belongs to the same contact whose name is on screen. The id is read as a long, because ContentUris.withAppendedId takes a long. The null and empty check matters because getStringExtra can return null, and Uri.encode of null would give a null path segment.

For the photo itself I use ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true. It is part of the contacts API the file already imports. It returns the full display photo when there is one and falls back to the thumbnail otherwise, which suits a bitmap stretched over the whole call container. It returns null when the contact has no photo, and the new public getContactPhoto turns that into a null Bitmap. Any exception is printed and also gives null, matching how the rest of the class reports provider failures. The stream is closed in a finally block.

Since I need to close streams anyway, I move the decoding of the saved photo into a small helper, decodeSavedPhoto, that closes its stream too. The current inline decodeStream(openInputStream(...)) never closes what it opens. The helper still catches only FileNotFoundException, so behaviour for a missing file or a non-image stream stays as it is: null, which falls through to the next step. A shared closeQuietly helper handles the IOException from close for both helpers.

The DB key stays as it is. A caller with no matching contact still looks up the photo saved under "Unknown", because the name from getCallerName is unchanged. I do not skip the contact lookup when the name reads "Unknown". A real contact can be named that, and the id lookup already returns NO_CONTACT cheaply when nothing matches.

Take a number 5550001 saved in the address book as "Dentist" with a picture, and nothing saved in DBHelper for "Dentist". Today getContactPhotoUri returns null, bitmap stays null, and the screen shows utillity.mthemeId at Preference's imageposition. With the new lines, lookupContactId returns that contact's _ID, openContactPhotoInputStream yields the display photo, and the screen shows the dentist's picture. If the same contact also has a photo saved in the app, both old and new code show the saved one, because the contact step only runs while bitmap is still null.

Take an unsaved number 5550100. The name is "Unknown" in both versions. If a photo is saved under "Unknown", both show it. If not, the old code goes straight to the theme. The new code asks PhoneLookup for an id, gets no row, returns NO_CONTACT, getContactPhoto returns null, and the theme is shown. The visible result is the same, plus one more provider query. No random id is ever built, so no other contact's photo can appear.

The order inside showCaller is: decode the saved photo if a URI exists; if bitmap is still null, try the contact photo; if still null, loadPref and take the theme resource. The setBackgroundDrawable call at the end is unchanged. The header comment and the showCaller Javadoc both describe the old two-step fallback, so I update them to name the contact photo step. The comment on the saved-photo decode moves to the new helper.

The only imports needed are java.io.InputStream and java.io.IOException. Everything else, including ContentUris, ContactsContract, BitmapFactory and Cursor, is already imported. openContactPhotoInputStream with the boolean argument has existed since API 14, older than the acceptRingingCall path already guarded by a version check, so no new guard is needed.

Callers keep compiling and behave as before. getContactName, getLogName, getCallerName, getContactIDFromNumber and getPhotoUri keep their signatures and results. The INCOMING_NUMBER key is unchanged, so the receivers and tests that put 5550001 or 5550009 into the intent still reach showCaller the same way. The one visible change is the background for callers who have an address-book photo and no app photo.

A test should pin down three cases with a fake contacts provider. A number whose contact has a photo and no DBHelper entry gets a non-null contact bitmap, and the container background is built from it rather than from the theme resource. A number with no matching contact makes getContactPhoto return null and the theme is used. A contact with both a DBHelper photo and an address-book photo shows the DBHelper one. A null number passed to getContactPhoto directly should return null without touching the provider.

@@ -3,8 +3,9 @@
  * up a caller's contact id, name and photo in the platform contacts provider, decoding bitmaps,
  * and filling an activity with the caller's details. showCaller ties them together. It reads the
  * number from the activity's intent, resolves the name with getCallerName, looks up a saved photo
- * URI for that name in DBHelper and falls back to a theme image picked through Preference. The
- * lookups query the contacts provider afresh on every call.
+ * URI for that name in DBHelper, then tries the contact's own photo from the contacts provider, and
+ * only then falls back to a theme image picked through Preference. The lookups query the contacts
+ * provider afresh on every call.
  */
 package pelvolor.photocallerscreen.Helper;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -40,6 +43,11 @@
     static String callerName;
     public static String INCOMING_NUMBER = "incoming_number";
     public static String OUTGOING_NUMBER = "outgoing_number";
+
+    /**
+     * Returned by lookupContactId when no contact matches, in place of a made-up id.
+     */
+    private static final long NO_CONTACT = -1;
 
     public static void cutCall(Activity activity) {
         try {
@@ -124,8 +132,35 @@
         }
     }
 
+    /**
+     * Returns the contact's own photo from the address book, preferring the full display photo
+     * over the thumbnail since it fills the whole call screen. Gives null when the number matches
+     * no contact, the contact has no photo, or the provider fails.
+     */
+    public static Bitmap getContactPhoto(String phoneNumber, Context context) {
+        long contactId = lookupContactId(phoneNumber, context);
+        if (contactId == NO_CONTACT) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = null;
+        try {
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     public static int getContactIDFromNumber(String contactNumber, Context context) {
-        // a random id is returned when no contact matches the number
+        // a random id is returned when no contact matches the number; lookupContactId is used
+        // wherever a made-up id must not reach the provider
         int phoneContactID = new Random().nextInt();
         String encodedNumber = Uri.encode(contactNumber);
         Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
@@ -141,6 +176,28 @@
 
 
     /**
+     * Returns the _ID of the first contact whose number matches, the same row getCallerName reads
+     * its name from, or NO_CONTACT when the number is null or empty, the provider gives no cursor,
+     * or nothing matches.
+     */
+    private static long lookupContactId(String phoneNumber, Context context) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return NO_CONTACT;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return NO_CONTACT;
+        }
+        long contactId = NO_CONTACT;
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+        }
+        cursor.close();
+        return contactId;
+    }
+
+    /**
      * Returns null when the provider gives no cursor, "Unknown" when no contact matches, and
      * otherwise the first match's display name.
      */
@@ -243,8 +300,36 @@
     }
 
     /**
+     * Decodes a photo saved in DBHelper and closes its stream. Only a missing file is caught; a
+     * stream that does not hold an image gives null, which falls through to the next source.
+     */
+    private static Bitmap decodeSavedPhoto(Activity activity, String photoUri) {
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(Uri.parse(photoUri));
+            return BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the caller of the screen's INCOMING_NUMBER extra: name, number, and as background the
-     * photo saved for that name in DBHelper, else the theme chosen in ThemeActivity.
+     * photo saved for that name in DBHelper, else the contact's own address-book photo, else the
+     * theme chosen in ThemeActivity.
      */
     public static void showCaller(Activity activity) {
         String number = activity.getIntent().getStringExtra(INCOMING_NUMBER);
@@ -261,13 +346,12 @@
         dbHelper.close();
         Bitmap bitmap = null;
         if (photoUri != null) {
-            try {
-                // Only a missing file is caught. A stream that does not hold an image leaves
-                // bitmap null, which falls through to the theme.
-                bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(photoUri)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSavedPhoto(activity, photoUri);
+        }
+        if (bitmap == null) {
+            // A photo picked in the app wins; without one the contact's own picture is used. An
+            // unmatched number gives no contact id, so no other contact's photo can show up.
+            bitmap = getContactPhoto(number, activity);
         }
         if (bitmap == null) {
             // loadPref refreshes imageposition from the saved preferences before it is used as an
